The Italian badge and progress texts are written out separately for the parent keys and for the matching `.forChild` keys, and the streak and daily-goal messages are repeated again from badge to badge. Correcting one sentence means finding every copy, and a missed copy leaves adults and children reading different wording with nothing to flag it. We want each shared text to exist in one place, so that a correction reaches every key that shows it. Keys, displayed texts and message arguments must stay exactly as they are today, including which badges have no child name.

The default table pairs each key with its text directly, and the child keys are handled by writing the same text a second time. The constructor comment admits this: keys ending in .forChild repeat the wording of their parent keys, so a change usually has to be made in both. That is an instruction to the maintainer standing in for something the code could guarantee.

The duplication is worse than two copies in places. The sentence that reports consecutive days and the days still to go appears in the help text of SuperBookWormID and EliteBookWormID, before and after earning, for parent and child, so it stands eight times. The sentence about today's reading minutes appears four times, under BookWormID and OverAchieverID. The choice pattern that puts a count after a badge name appears eighteen times.

These are nested message patterns with plural and select branches and many closing braces. A slip in one of eight copies compiles without complaint and shows up only when that particular badge is displayed to that particular kind of user. Long patterns, many copies and no compiler help are what make this worth fixing, more than the number of lines.

I want each shared text written once as a private string constant at the top of the class, with the table referring to it from every key that shows it. The table keeps its shape: one row per key, in the same order, parent rows first and child rows after. Anyone searching for a key still finds it in the table and can follow one name to the wording.

The obvious alternative is to generate the child rows by walking the parent rows and appending .forChild. I decide against it because the child set is not a plain mirror. There is no child name for JustGettingStartedID or SeriousReaderID, although both have child help texts, and the pagesread name has no child row either. A generator would either invent those keys or need a list of exceptions, and inventing them could change what a lookup does when it misses. Explicit rows keep the set of keys exactly as it is.

Explicit rows also leave room for a deliberate difference. If the child wording of one message should one day be gentler, that single row can point to its own text while the rest stay shared. With generated rows the same need would force another special case into the loop.

Below whole texts, I share fragments only where the repetition is real. The count suffix becomes one constant, as do the streak progress sentence and the sentence about today's minutes. The opening sentences about reaching and exceeding the daily goal are shared too, since the texts before and after earning both start with them. The page-count messages stay whole, because building "Leggi 50 pagine." from pieces would save little and make the Italian harder to proofread.

For the two streak badges the text before earning and the text after earning are identical today, so a single constant per badge serves four keys. I name those after the streak length and not after the pre or post state, so that the name does not suggest a difference that does not exist.

Take the name of BookWormID as an example. With an argument of 3 the present pattern gives "Divoralibri (3)", and with 1 it gives "Divoralibri" followed by a space, because the space sits before the choice block. In the new form the space moves to the front of the suffix constant, so the joined pattern is character for character the same and both results stand. The trailing space is a small blemish, but removing it would alter a displayed text, which is not the purpose here.

The streak message deserves the same check. With 1 day reached and 6 to go, the seven-day text today ends in "per 1 giorno. Ancora 6 per raggiungere l\u02bcobiettivo!", where the escape stands for the modifier apostrophe. The new constant splits the pattern over several source lines, with each space carried at the start of the next piece, and yields the same sentence. The wording "Ancora 6" names no unit and its three plural branches are equal, yet I leave both alone; if someone wants to improve them, it becomes a change in one place.

The goalsreached text needs particular care, because the parent and child copies break their source lines at different points. Joined up, they are the same pattern: the same goalNotMet, goalMet and goalOverMet branches, the same empty text for zero minutes over, and the same plural for the non-daily case. One constant can therefore stand for both without choosing between them.

Joining constant strings with plus is still a compile-time constant expression, so there is no initialisation order to worry about beyond declaring fragments before the texts that use them. The values in the table remain plain String objects, and nothing is assembled at lookup time. Callers probably format these patterns with an ICU formatter, and they receive the same patterns with the same argument numbers.

Two comments need attention. The sentence in the constructor telling people to make changes in both places becomes false, so it should say that the two keys refer to the same constant and that a child text which must differ needs its own. The description at the top of the file should mention where shared wording lives, since a reader looking for an Italian sentence would otherwise expect it inside the table.

A useful test pins two things. First, every .forChild key equals its parent, while the key set stays as it is, with no child name for the two badges that lack one. Second, a few texts are compared with full literals, above all the streak, daily-goal and goalsreached patterns, because equality between parent and child would still hold if the shared constant itself lost a brace or a space. Creating the bundle also loads images, so whether such a test can run outside the device environment still has to be checked.

@@ -3,6 +3,7 @@
  * badge and progress screens, as tables of key and value pairs built in the constructor. The
  * constructor fills the default table first, then sets the three resolution tables, all of which
  * are empty. Many strings are message patterns whose numbered arguments are filled in by callers.
+ * Wording that a key shares with its .forChild key is written once, as a constant of the class.
  * The static flag reads the screen resolution once, when the class is loaded, and never looks at
  * it again. Sizes and borders are computed with pixVal when the instance is created, so they
  * follow whatever scale is in effect at that moment.
@@ -34,6 +35,91 @@
     // true above 200 dpi; a headless environment is treated as 167 dpi
     private static final boolean highResolution = (GraphicsEnvironment.isHeadless() ? 167 :
         Toolkit.getDefaultToolkit().getScreenResolution()) > 200;
+
+    // Wording used by more than one key. Each text is written once here, and the default table
+    // refers to it from every key that shows it.
+    private static final String ACHIEVEMENTS_HEADER = "Traguardi raggiunti";
+
+    // follows a badge name: empty for counts below 2, otherwise the count in brackets
+    private static final String COUNT_SUFFIX = " {0,choice,0#|2#({0,number,integer})}";
+
+    private static final String NAME_READ_A_BOOK = "Libro Letto" + COUNT_SUFFIX;
+    private static final String NAME_BOOK_WORM = "Divoralibri" + COUNT_SUFFIX;
+    private static final String NAME_SUPER_BOOK_WORM = "Grande Divoralibri" + COUNT_SUFFIX;
+    private static final String NAME_ELITE_BOOK_WORM = "Grandissimo Divoralibri" + COUNT_SUFFIX;
+    private static final String NAME_OVER_ACHIEVER = "Oltre le Aspettative" + COUNT_SUFFIX;
+    private static final String NAME_ON_A_ROLL = "A Gonfie Vele" + COUNT_SUFFIX;
+    private static final String NAME_KILO_PAGES = "Mille pagine!" + COUNT_SUFFIX;
+    private static final String NAME_OVER_9000 = "Oltre 9000 Pagine!" + COUNT_SUFFIX;
+
+    private static final String REACH_GOAL = "Raggiungi il tuo obiettivo di lettura giornaliero.";
+    private static final String EXCEED_GOAL = "Supera il tuo obiettivo di lettura giornaliero.";
+
+    // argument 0 is false when no daily goal is set, argument 1 is the number of minutes
+    private static final String GOAL_FOR_TODAY =
+        "\n{0, select, false{Per ottenere questo distintivo, chiedi ai tuoi genitori di impostare un" +
+        " obiettivo di lettura giornaliero.} other{Oggi leggi per almeno {1, plural," +
+        " =0{{1, number, integer} minuti} one{{1, number, integer} minuto}" +
+        " other{{1, number, integer} minuti}}.}}";
+
+    // argument 0 is the number of days reached, argument 1 the number still to go
+    private static final String STREAK_PROGRESS =
+        "\nHai raggiunto il tuo obiettivo di lettura giornaliero per {0, plural," +
+        " =0{{0, number, integer} giorni consecutivi.} one{{0, number, integer} giorno.}" +
+        " other{{0, number, integer} giorni consecutivi.}} {1, plural," +
+        " =0{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}" +
+        " one{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}" +
+        " other{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}}";
+
+    // the streak badges show the same text before and after they are earned
+    private static final String STREAK_7_DAYS =
+        "Raggiungi il tuo obiettivo di lettura giornaliero per 7 giorni consecutivi." + STREAK_PROGRESS;
+    private static final String STREAK_30_DAYS =
+        "Raggiungi il tuo obiettivo di lettura giornaliero per 30 giorni consecutivi." + STREAK_PROGRESS;
+
+    private static final String PRE_READ_A_BOOK = "Termina un libro per raggiungere questo risultato.";
+    private static final String PRE_BOOK_WORM = REACH_GOAL + GOAL_FOR_TODAY;
+    private static final String PRE_OVER_ACHIEVER = EXCEED_GOAL + GOAL_FOR_TODAY;
+    private static final String PRE_JUST_GETTING_STARTED = "Leggi 50 pagine.\nHai letto {0, number, integer} su 50 pagine.";
+    private static final String PRE_ON_A_ROLL = "Leggi 100 pagine.\nHai letto {0, number, integer} su 100 pagine.";
+    private static final String PRE_SERIOUS_READER = "Leggi 500 pagine.\nHai letto {0, number, integer} su 500 pagine.";
+    private static final String PRE_KILO_PAGES = "Leggi 1000 pagine.\nHai letto {0, number, integer} su 1000 pagine.";
+    private static final String PRE_OVER_9000 = "Leggi 10.000 pagine.\nHai letto {0, number, integer} su 10.000 pagine.";
+
+    private static final String POST_READ_A_BOOK = "Congratulazioni, hai terminato un libro.";
+    private static final String POST_BOOK_WORM = REACH_GOAL +
+        "\nCongratulazioni, hai raggiunto il tuo obiettivo di lettura giornaliero.";
+    private static final String POST_OVER_ACHIEVER = EXCEED_GOAL +
+        "\nCongratulazioni, hai letto di pi\u00f9 rispetto al tuo obiettivo di lettura giornaliero.";
+    private static final String POST_JUST_GETTING_STARTED = "Leggi 50 pagine.\nCongratulazioni, hai letto 50 pagine.";
+    private static final String POST_ON_A_ROLL = "Leggi 100 pagine.\nCongratulazioni, hai letto 100 pagine.";
+    private static final String POST_SERIOUS_READER = "Leggi 500 pagine.\nCongratulazioni, hai letto 500 pagine.";
+    private static final String POST_KILO_PAGES = "Leggi 1000 pagine.\nCongratulazioni, hai letto 1000 pagine.";
+    private static final String POST_OVER_9000 = "Leggi 10.000 pagine.\nCongratulazioni, hai letto 10.000 pagine.";
+
+    private static final String BOOK_PROGRESS = "Progressi";
+    private static final String BOOK_TOTAL_TIME = "Tempo totale di lettura";
+    private static final String BOOK_AVERAGE_TIME = "Tempo medio di lettura";
+    private static final String BOOK_LOOKUP_WORDS = "Parole cercate";
+
+    private static final String DASHBOARD_READING_TIME = "{0,select,true{" +
+        "{1,plural,=0{MINUTI DI LETTURA} one{MINUTO DI LETTURA} other{MINUTI DI LETTURA}}}" +
+        " other{" +
+            "{1,plural,=0{ORE DI LETTURA} one{ORA DI LETTURA} other{ORE DI LETTURA}}}}";
+    private static final String DASHBOARD_WORDS_LOOKUP =
+        "{0,plural,=0{PAROLE CERCATE} one{PAROLA CERCATA} other{PAROLE CERCATE}}";
+    private static final String DASHBOARD_ACHIEVEMENTS =
+        "{0,plural,=0{RISULTATI} one{RISULTATO} other{RISULTATI}}";
+    private static final String DASHBOARD_BOOKS_READ =
+        "{0,plural,=0{LIBRI TERMINATI} one{LIBRO TERMINATO} other{LIBRI TERMINATI}}";
+    private static final String DASHBOARD_GOALS_REACHED = "{0,select,DAILY{{1,select,goalNotMet{{3,plural,=0{MINUTI" +
+        " AL RAGGIUNGIMENTO DELL\u02bcOBIETTIVO DI LETTURA GIORNALIERO} one{MINUTO AL RAGGIUNGIMENTO" +
+        " DELL\u02bcOBIETTIVO DI LETTURA GIORNALIERO} other{MINUTI AL RAGGIUNGIMENTO DELL\u02bcOBIETTIVO" +
+        " DI LETTURA GIORNALIERO}}} goalMet{{2,select,0{{5, select, false{NESSUNA ATTIVIT\u00c0} other{" +
+        "NESSUN OBIETTIVO IMPOSTATO}}} other{OBIETTIVO GIORNALIERO RAGGIUNTO}}} goalOverMet{{3,plural,=0{}" +
+        " one{MINUTO IN PI\u00d9 RISPETTO ALL\u02bcOBIETTIVO GIORNALIERO} other{MINUTI IN PI\u00d9" +
+        " RISPETTO ALL\u02bcOBIETTIVO GIORNALIERO}}} other{}}} other{{2,plural,=0{OBIETTIVI" +
+        " GIORNALIERI RAGGIUNTI} one{OBIETTIVO GIORNALIERO RAGGIUNTO} other{OBIETTIVI GIORNALIERI RAGGIUNTI}}}}";
 
     /**
      * The constructor fills every table once, per instance. Fonts, borders, dimensions and badge
@@ -47,8 +133,9 @@
         // Several strings use plural and select, so they need a formatter that understands ICU
         // patterns. Badge names use choice: in {0,choice,0#|2#(...)}, the branch 0# covers every
         // value below 2. A count of 1 therefore adds no suffix, and a count of 3 gives "(3)". Keys
-        // ending in .forChild repeat the wording of their parent keys, so a change to one text
-        // usually has to be made in both. In the goalsreached formats, argument 0 is matched
+        // ending in .forChild refer to the same constant as their parent keys, so a change to that
+        // constant reaches both. A child text that has to differ needs a text of its own. Not every
+        // key has a .forChild partner. In the goalsreached formats, argument 0 is matched
         // against DAILY and argument 1 against goalNotMet, goalMet or goalOverMet. Arguments 2, 3,
         // 4, 5 and 6 carry the counts and flags.
         CONTENTS_DEFAULT = new Object[][] {
@@ -59,8 +146,8 @@
             {"crumb.header.string.books", "Libri"},
             {"crumb.header.string.activity", "Attivit\u00e0"},
 
-            {"crumb.header.string.achievements", "Traguardi raggiunti"},
-            {"crumb.header.string.achievements.forChild", "Traguardi raggiunti"},
+            {"crumb.header.string.achievements", ACHIEVEMENTS_HEADER},
+            {"crumb.header.string.achievements.forChild", ACHIEVEMENTS_HEADER},
 
             {"crumb.header.earned", "Distintivi ottenuti ({0,number,integer})"},
             {"crumb.header.challenges", "Sfide ({0,number,integer})"},
@@ -85,83 +172,69 @@
             {"badge.label.date.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
             {"badge.expLabel.row.number", new Integer(3)},
 
-            {"badge.name.ReadABookID",              "Libro Letto {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.BookWormID",               "Divoralibri {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.SuperBookWormID",          "Grande Divoralibri {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.EliteBookWormID",          "Grandissimo Divoralibri {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.OverAchieverID",           "Oltre le Aspettative {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.JustGettingStartedID",     "Appena Cominciato {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.OnARollID",                "A Gonfie Vele {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.SeriousReaderID",          "Lettore coi Fiocchi {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.KiloPagesID",              "Mille pagine! {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.Over9000ID",               "Oltre 9000 Pagine! {0,choice,0#|2#({0,number,integer})}"},
-
-            {"badge.name.ReadABookID.forChild",              "Libro Letto {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.BookWormID.forChild",               "Divoralibri {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.SuperBookWormID.forChild",          "Grande Divoralibri {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.EliteBookWormID.forChild",          "Grandissimo Divoralibri {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.OverAchieverID.forChild",           "Oltre le Aspettative {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.OnARollID.forChild",                "A Gonfie Vele {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.KiloPagesID.forChild",              "Mille pagine! {0,choice,0#|2#({0,number,integer})}"},
-            {"badge.name.Over9000ID.forChild",               "Oltre 9000 Pagine! {0,choice,0#|2#({0,number,integer})}"},
-
-            {"badge.pre.earn.helptext.ReadABookID",         "Termina un libro per raggiungere questo risultato."},
-            {"badge.pre.earn.helptext.BookWormID",          "Raggiungi il tuo obiettivo di lettura giornaliero." +
-                    "\n{0, select, false{Per ottenere questo distintivo, chiedi ai tuoi genitori di impostare un obiettivo di lettura giornaliero.} other{Oggi leggi per almeno {1, plural, =0{{1, number, integer} minuti} one{{1, number, integer} minuto} other{{1, number, integer} minuti}}.}}"},
-            {"badge.pre.earn.helptext.SuperBookWormID",     "Raggiungi il tuo obiettivo di lettura giornaliero per 7 giorni consecutivi." +
-                    "\nHai raggiunto il tuo obiettivo di lettura giornaliero per {0, plural, =0{{0, number, integer} giorni consecutivi.} one{{0, number, integer} giorno.} other{{0, number, integer} giorni consecutivi.}} {1, plural, =0{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} one{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} other{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}}"},
-            {"badge.pre.earn.helptext.EliteBookWormID",      "Raggiungi il tuo obiettivo di lettura giornaliero per 30 giorni consecutivi." +
-                    "\nHai raggiunto il tuo obiettivo di lettura giornaliero per {0, plural, =0{{0, number, integer} giorni consecutivi.} one{{0, number, integer} giorno.} other{{0, number, integer} giorni consecutivi.}} {1, plural, =0{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} one{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} other{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}}"},
-            {"badge.pre.earn.helptext.OverAchieverID",       "Supera il tuo obiettivo di lettura giornaliero." +
-                    "\n{0, select, false{Per ottenere questo distintivo, chiedi ai tuoi genitori di impostare un obiettivo di lettura giornaliero.} other{Oggi leggi per almeno {1, plural, =0{{1, number, integer} minuti} one{{1, number, integer} minuto} other{{1, number, integer} minuti}}.}}"},
-            {"badge.pre.earn.helptext.JustGettingStartedID", "Leggi 50 pagine.\nHai letto {0, number, integer} su 50 pagine."},
-            {"badge.pre.earn.helptext.OnARollID",           "Leggi 100 pagine.\nHai letto {0, number, integer} su 100 pagine."},
-            {"badge.pre.earn.helptext.SeriousReaderID",     "Leggi 500 pagine.\nHai letto {0, number, integer} su 500 pagine."},
-            {"badge.pre.earn.helptext.KiloPagesID",         "Leggi 1000 pagine.\nHai letto {0, number, integer} su 1000 pagine."},
-            {"badge.pre.earn.helptext.Over9000ID",          "Leggi 10.000 pagine.\nHai letto {0, number, integer} su 10.000 pagine."},
-
-            {"badge.pre.earn.helptext.ReadABookID.forChild",         "Termina un libro per raggiungere questo risultato."},
-            {"badge.pre.earn.helptext.BookWormID.forChild",          "Raggiungi il tuo obiettivo di lettura giornaliero." +
-                    "\n{0, select, false{Per ottenere questo distintivo, chiedi ai tuoi genitori di impostare un obiettivo di lettura giornaliero.} other{Oggi leggi per almeno {1, plural, =0{{1, number, integer} minuti} one{{1, number, integer} minuto} other{{1, number, integer} minuti}}.}}"},
-            {"badge.pre.earn.helptext.SuperBookWormID.forChild",     "Raggiungi il tuo obiettivo di lettura giornaliero per 7 giorni consecutivi." +
-                    "\nHai raggiunto il tuo obiettivo di lettura giornaliero per {0, plural, =0{{0, number, integer} giorni consecutivi.} one{{0, number, integer} giorno.} other{{0, number, integer} giorni consecutivi.}} {1, plural, =0{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} one{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} other{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}}"},
-            {"badge.pre.earn.helptext.EliteBookWormID.forChild",      "Raggiungi il tuo obiettivo di lettura giornaliero per 30 giorni consecutivi." +
-                    "\nHai raggiunto il tuo obiettivo di lettura giornaliero per {0, plural, =0{{0, number, integer} giorni consecutivi.} one{{0, number, integer} giorno.} other{{0, number, integer} giorni consecutivi.}} {1, plural, =0{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} one{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} other{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}}"},
-            {"badge.pre.earn.helptext.OverAchieverID.forChild",       "Supera il tuo obiettivo di lettura giornaliero." +
-                    "\n{0, select, false{Per ottenere questo distintivo, chiedi ai tuoi genitori di impostare un obiettivo di lettura giornaliero.} other{Oggi leggi per almeno {1, plural, =0{{1, number, integer} minuti} one{{1, number, integer} minuto} other{{1, number, integer} minuti}}.}}"},
-            {"badge.pre.earn.helptext.JustGettingStartedID.forChild", "Leggi 50 pagine.\nHai letto {0, number, integer} su 50 pagine."},
-            {"badge.pre.earn.helptext.OnARollID.forChild",            "Leggi 100 pagine.\nHai letto {0, number, integer} su 100 pagine."},
-            {"badge.pre.earn.helptext.SeriousReaderID.forChild",      "Leggi 500 pagine.\nHai letto {0, number, integer} su 500 pagine."},
-            {"badge.pre.earn.helptext.KiloPagesID.forChild",          "Leggi 1000 pagine.\nHai letto {0, number, integer} su 1000 pagine."},
-            {"badge.pre.earn.helptext.Over9000ID.forChild",           "Leggi 10.000 pagine.\nHai letto {0, number, integer} su 10.000 pagine."},
-
-            {"badge.post.earn.helptext.ReadABookID",         "Congratulazioni, hai terminato un libro."},
-            {"badge.post.earn.helptext.BookWormID",          "Raggiungi il tuo obiettivo di lettura giornaliero.\nCongratulazioni, hai raggiunto il tuo obiettivo di lettura giornaliero."},
-            {"badge.post.earn.helptext.SuperBookWormID",     "Raggiungi il tuo obiettivo di lettura giornaliero per 7 giorni consecutivi." +
-                    "\nHai raggiunto il tuo obiettivo di lettura giornaliero per {0, plural, =0{{0, number, integer} giorni consecutivi.} one{{0, number, integer} giorno.} other{{0, number, integer} giorni consecutivi.}} {1, plural, =0{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} one{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} other{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}}"},
-            {"badge.post.earn.helptext.EliteBookWormID",      "Raggiungi il tuo obiettivo di lettura giornaliero per 30 giorni consecutivi." +
-                    "\nHai raggiunto il tuo obiettivo di lettura giornaliero per {0, plural, =0{{0, number, integer} giorni consecutivi.} one{{0, number, integer} giorno.} other{{0, number, integer} giorni consecutivi.}} {1, plural, =0{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} one{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} other{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}}"},
-            {"badge.post.earn.helptext.OverAchieverID",       "Supera il tuo obiettivo di lettura giornaliero." +
-                    "\nCongratulazioni, hai letto di pi\u00f9 rispetto al tuo obiettivo di lettura giornaliero."},
-            {"badge.post.earn.helptext.JustGettingStartedID", "Leggi 50 pagine.\nCongratulazioni, hai letto 50 pagine."},
-            {"badge.post.earn.helptext.OnARollID",            "Leggi 100 pagine.\nCongratulazioni, hai letto 100 pagine."},
-            {"badge.post.earn.helptext.SeriousReaderID",      "Leggi 500 pagine.\nCongratulazioni, hai letto 500 pagine."},
-            {"badge.post.earn.helptext.KiloPagesID",          "Leggi 1000 pagine.\nCongratulazioni, hai letto 1000 pagine."},
-            {"badge.post.earn.helptext.Over9000ID",          "Leggi 10.000 pagine.\nCongratulazioni, hai letto 10.000 pagine."},
-
-            {"badge.post.earn.helptext.ReadABookID.forChild",         "Congratulazioni, hai terminato un libro."},
-            {"badge.post.earn.helptext.BookWormID.forChild",          "Raggiungi il tuo obiettivo di lettura giornaliero.\nCongratulazioni, hai raggiunto il tuo obiettivo di lettura giornaliero."},
-            {"badge.post.earn.helptext.SuperBookWormID.forChild",     "Raggiungi il tuo obiettivo di lettura giornaliero per 7 giorni consecutivi." +
-                    "\nHai raggiunto il tuo obiettivo di lettura giornaliero per {0, plural, =0{{0, number, integer} giorni consecutivi.} one{{0, number, integer} giorno.} other{{0, number, integer} giorni consecutivi.}} {1, plural, =0{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} one{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} other{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}}"},
-            {"badge.post.earn.helptext.EliteBookWormID.forChild",      "Raggiungi il tuo obiettivo di lettura giornaliero per 30 giorni consecutivi." +
-                    "\nHai raggiunto il tuo obiettivo di lettura giornaliero per {0, plural, =0{{0, number, integer} giorni consecutivi.} one{{0, number, integer} giorno.} other{{0, number, integer} giorni consecutivi.}} {1, plural, =0{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} one{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!} other{Ancora {1, number, integer} per raggiungere l\u02bcobiettivo!}}"},
-            {"badge.post.earn.helptext.OverAchieverID.forChild",       "Supera il tuo obiettivo di lettura giornaliero." +
-                    "\nCongratulazioni, hai letto di pi\u00f9 rispetto al tuo obiettivo di lettura giornaliero."},
-            {"badge.post.earn.helptext.JustGettingStartedID.forChild", "Leggi 50 pagine.\nCongratulazioni, hai letto 50 pagine."},
-            {"badge.post.earn.helptext.OnARollID.forChild",            "Leggi 100 pagine.\nCongratulazioni, hai letto 100 pagine."},
-            {"badge.post.earn.helptext.SeriousReaderID.forChild",      "Leggi 500 pagine.\nCongratulazioni, hai letto 500 pagine."},
-            {"badge.post.earn.helptext.KiloPagesID.forChild",          "Leggi 1000 pagine.\nCongratulazioni, hai letto 1000 pagine."},
-            {"badge.post.earn.helptext.Over9000ID.forChild",           "Leggi 10.000 pagine.\nCongratulazioni, hai letto 10.000 pagine."},
+            {"badge.name.ReadABookID",              NAME_READ_A_BOOK},
+            {"badge.name.BookWormID",               NAME_BOOK_WORM},
+            {"badge.name.SuperBookWormID",          NAME_SUPER_BOOK_WORM},
+            {"badge.name.EliteBookWormID",          NAME_ELITE_BOOK_WORM},
+            {"badge.name.OverAchieverID",           NAME_OVER_ACHIEVER},
+            {"badge.name.JustGettingStartedID",     "Appena Cominciato" + COUNT_SUFFIX},
+            {"badge.name.OnARollID",                NAME_ON_A_ROLL},
+            {"badge.name.SeriousReaderID",          "Lettore coi Fiocchi" + COUNT_SUFFIX},
+            {"badge.name.KiloPagesID",              NAME_KILO_PAGES},
+            {"badge.name.Over9000ID",               NAME_OVER_9000},
+
+            {"badge.name.ReadABookID.forChild",              NAME_READ_A_BOOK},
+            {"badge.name.BookWormID.forChild",               NAME_BOOK_WORM},
+            {"badge.name.SuperBookWormID.forChild",          NAME_SUPER_BOOK_WORM},
+            {"badge.name.EliteBookWormID.forChild",          NAME_ELITE_BOOK_WORM},
+            {"badge.name.OverAchieverID.forChild",           NAME_OVER_ACHIEVER},
+            {"badge.name.OnARollID.forChild",                NAME_ON_A_ROLL},
+            {"badge.name.KiloPagesID.forChild",              NAME_KILO_PAGES},
+            {"badge.name.Over9000ID.forChild",               NAME_OVER_9000},
+
+            {"badge.pre.earn.helptext.ReadABookID",          PRE_READ_A_BOOK},
+            {"badge.pre.earn.helptext.BookWormID",           PRE_BOOK_WORM},
+            {"badge.pre.earn.helptext.SuperBookWormID",      STREAK_7_DAYS},
+            {"badge.pre.earn.helptext.EliteBookWormID",      STREAK_30_DAYS},
+            {"badge.pre.earn.helptext.OverAchieverID",       PRE_OVER_ACHIEVER},
+            {"badge.pre.earn.helptext.JustGettingStartedID", PRE_JUST_GETTING_STARTED},
+            {"badge.pre.earn.helptext.OnARollID",            PRE_ON_A_ROLL},
+            {"badge.pre.earn.helptext.SeriousReaderID",      PRE_SERIOUS_READER},
+            {"badge.pre.earn.helptext.KiloPagesID",          PRE_KILO_PAGES},
+            {"badge.pre.earn.helptext.Over9000ID",           PRE_OVER_9000},
+
+            {"badge.pre.earn.helptext.ReadABookID.forChild",          PRE_READ_A_BOOK},
+            {"badge.pre.earn.helptext.BookWormID.forChild",           PRE_BOOK_WORM},
+            {"badge.pre.earn.helptext.SuperBookWormID.forChild",      STREAK_7_DAYS},
+            {"badge.pre.earn.helptext.EliteBookWormID.forChild",      STREAK_30_DAYS},
+            {"badge.pre.earn.helptext.OverAchieverID.forChild",       PRE_OVER_ACHIEVER},
+            {"badge.pre.earn.helptext.JustGettingStartedID.forChild", PRE_JUST_GETTING_STARTED},
+            {"badge.pre.earn.helptext.OnARollID.forChild",            PRE_ON_A_ROLL},
+            {"badge.pre.earn.helptext.SeriousReaderID.forChild",      PRE_SERIOUS_READER},
+            {"badge.pre.earn.helptext.KiloPagesID.forChild",          PRE_KILO_PAGES},
+            {"badge.pre.earn.helptext.Over9000ID.forChild",           PRE_OVER_9000},
+
+            {"badge.post.earn.helptext.ReadABookID",          POST_READ_A_BOOK},
+            {"badge.post.earn.helptext.BookWormID",           POST_BOOK_WORM},
+            {"badge.post.earn.helptext.SuperBookWormID",      STREAK_7_DAYS},
+            {"badge.post.earn.helptext.EliteBookWormID",      STREAK_30_DAYS},
+            {"badge.post.earn.helptext.OverAchieverID",       POST_OVER_ACHIEVER},
+            {"badge.post.earn.helptext.JustGettingStartedID", POST_JUST_GETTING_STARTED},
+            {"badge.post.earn.helptext.OnARollID",            POST_ON_A_ROLL},
+            {"badge.post.earn.helptext.SeriousReaderID",      POST_SERIOUS_READER},
+            {"badge.post.earn.helptext.KiloPagesID",          POST_KILO_PAGES},
+            {"badge.post.earn.helptext.Over9000ID",           POST_OVER_9000},
+
+            {"badge.post.earn.helptext.ReadABookID.forChild",          POST_READ_A_BOOK},
+            {"badge.post.earn.helptext.BookWormID.forChild",           POST_BOOK_WORM},
+            {"badge.post.earn.helptext.SuperBookWormID.forChild",      STREAK_7_DAYS},
+            {"badge.post.earn.helptext.EliteBookWormID.forChild",      STREAK_30_DAYS},
+            {"badge.post.earn.helptext.OverAchieverID.forChild",       POST_OVER_ACHIEVER},
+            {"badge.post.earn.helptext.JustGettingStartedID.forChild", POST_JUST_GETTING_STARTED},
+            {"badge.post.earn.helptext.OnARollID.forChild",            POST_ON_A_ROLL},
+            {"badge.post.earn.helptext.SeriousReaderID.forChild",      POST_SERIOUS_READER},
+            {"badge.post.earn.helptext.KiloPagesID.forChild",          POST_KILO_PAGES},
+            {"badge.post.earn.helptext.Over9000ID.forChild",           POST_OVER_9000},
 
             {"common.arrow.previous.char", "\u25c4"},
             {"common.arrow.next.char", "\u25ba"},
@@ -174,15 +247,15 @@
             {"asininfo.panel.border", new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, pixVal(0.34f))},
             {"asininfo.data.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
             {"asininfo.data.stats.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
-            {"asininfo.data.progress.string", "Progressi"},
-            {"asininfo.data.totalreadingtime.string", "Tempo totale di lettura"},
-            {"asininfo.data.averagereadingtime.string", "Tempo medio di lettura"},
-            {"asininfo.data.lookupwords.string", "Parole cercate"},
-
-            {"asininfo.data.progress.string.forChild", "Progressi"},
-            {"asininfo.data.totalreadingtime.string.forChild", "Tempo totale di lettura"},
-            {"asininfo.data.averagereadingtime.string.forChild", "Tempo medio di lettura"},
-            {"asininfo.data.lookupwords.string.forChild", "Parole cercate"},
+            {"asininfo.data.progress.string", BOOK_PROGRESS},
+            {"asininfo.data.totalreadingtime.string", BOOK_TOTAL_TIME},
+            {"asininfo.data.averagereadingtime.string", BOOK_AVERAGE_TIME},
+            {"asininfo.data.lookupwords.string", BOOK_LOOKUP_WORDS},
+
+            {"asininfo.data.progress.string.forChild", BOOK_PROGRESS},
+            {"asininfo.data.totalreadingtime.string.forChild", BOOK_TOTAL_TIME},
+            {"asininfo.data.averagereadingtime.string.forChild", BOOK_AVERAGE_TIME},
+            {"asininfo.data.lookupwords.string.forChild", BOOK_LOOKUP_WORDS},
 
             {"asininfo.data.progress.format", "{0, select, false{----} other{{1,number,percent}}}"},
             {"asininfo.data.totaltime.format", "{0, select, false{----} other{{1}}}"},
@@ -204,39 +277,18 @@
             {"progress.dashboard.name.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
             {"progress.dashboard.prevLabel.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
             {"progress.dashboard.nextLabel.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
-            {"progress.dashboard.readingtime.name", "{0,select,true{" +
-                "{1,plural,=0{MINUTI DI LETTURA} one{MINUTO DI LETTURA} other{MINUTI DI LETTURA}}}" +
-                " other{" +
-                    "{1,plural,=0{ORE DI LETTURA} one{ORA DI LETTURA} other{ORE DI LETTURA}}}}"},
-
-            {"progress.dashboard.wordslookup.name", "{0,plural,=0{PAROLE CERCATE} one{PAROLA CERCATA} other{PAROLE CERCATE}}"},
-            {"progress.dashboard.achievements.name", "{0,plural,=0{RISULTATI} one{RISULTATO} other{RISULTATI}}"},
-            {"progress.dashboard.booksread.name", "{0,plural,=0{LIBRI TERMINATI} one{LIBRO TERMINATO} other{LIBRI TERMINATI}}"},
-            {"progress.dashboard.goalsreached.name", "{0,select,DAILY{{1,select,goalNotMet{{3,plural,=0{MINUTI" +
-                " AL RAGGIUNGIMENTO DELL\u02bcOBIETTIVO DI LETTURA GIORNALIERO} one{MINUTO AL RAGGIUNGIMENTO" +
-                " DELL\u02bcOBIETTIVO DI LETTURA GIORNALIERO} other{MINUTI AL RAGGIUNGIMENTO DELL\u02bcOBIETTIVO" +
-                " DI LETTURA GIORNALIERO}}} goalMet{{2,select,0{{5, select, false{NESSUNA ATTIVIT\u00c0} other{" +
-                "NESSUN OBIETTIVO IMPOSTATO}}} other{OBIETTIVO GIORNALIERO RAGGIUNTO}}} goalOverMet{{3,plural,=0{}" +
-                " one{MINUTO IN PI\u00d9 RISPETTO ALL\u02bcOBIETTIVO GIORNALIERO} other{MINUTI IN PI\u00d9" +
-                " RISPETTO ALL\u02bcOBIETTIVO GIORNALIERO}}} other{}}} other{{2,plural,=0{OBIETTIVI" +
-                " GIORNALIERI RAGGIUNTI} one{OBIETTIVO GIORNALIERO RAGGIUNTO} other{OBIETTIVI GIORNALIERI RAGGIUNTI}}}}"},
+            {"progress.dashboard.readingtime.name", DASHBOARD_READING_TIME},
+            {"progress.dashboard.wordslookup.name", DASHBOARD_WORDS_LOOKUP},
+            {"progress.dashboard.achievements.name", DASHBOARD_ACHIEVEMENTS},
+            {"progress.dashboard.booksread.name", DASHBOARD_BOOKS_READ},
+            {"progress.dashboard.goalsreached.name", DASHBOARD_GOALS_REACHED},
             {"progress.dashboard.pagesread.name", "{0,plural,=0{PAGINE LETTE} one{PAGINA LETTA} other{PAGINE LETTE}}"},
 
-            {"progress.dashboard.readingtime.name.forChild", "{0,select,true{" +
-                "{1,plural,=0{MINUTI DI LETTURA} one{MINUTO DI LETTURA} other{MINUTI DI LETTURA}}}" +
-                " other{" +
-                    "{1,plural,=0{ORE DI LETTURA} one{ORA DI LETTURA} other{ORE DI LETTURA}}}}"},
-            {"progress.dashboard.wordslookup.name.forChild", "{0,plural,=0{PAROLE CERCATE} one{PAROLA CERCATA} other{PAROLE CERCATE}}"},
-            {"progress.dashboard.achievements.name.forChild", "{0,plural,=0{RISULTATI} one{RISULTATO} other{RISULTATI}}"},
-            {"progress.dashboard.booksread.name.forChild", "{0,plural,=0{LIBRI TERMINATI} one{LIBRO TERMINATO} other{LIBRI TERMINATI}}"},
-            {"progress.dashboard.goalsreached.name.forChild", "{0,select,DAILY{{1,select,goalNotMet{{3,plural,=0{MINUTI" +
-                " AL RAGGIUNGIMENTO DELL\u02bcOBIETTIVO DI LETTURA GIORNALIERO} one{MINUTO AL RAGGIUNGIMENTO" +
-                " DELL\u02bcOBIETTIVO DI LETTURA GIORNALIERO} other{MINUTI AL RAGGIUNGIMENTO DELL\u02bcOBIETTIVO" +
-                " DI LETTURA GIORNALIERO}}} goalMet{{2,select,0{{5, select, false{NESSUNA ATTIVIT\u00c0} other{" +
-                "NESSUN OBIETTIVO IMPOSTATO}}} other{OBIETTIVO GIORNALIERO RAGGIUNTO}}} goalOverMet{{3,plural,=0{}" +
-                " one{MINUTO IN PI\u00d9 RISPETTO ALL\u02bcOBIETTIVO GIORNALIERO} other{MINUTI IN PI\u00d9 RISPETTO" +
-                " ALL\u02bcOBIETTIVO GIORNALIERO}}} other{}}} other{{2,plural,=0{OBIETTIVI GIORNALIERI RAGGIUNTI}" +
-                " one{OBIETTIVO GIORNALIERO RAGGIUNTO} other{OBIETTIVI GIORNALIERI RAGGIUNTI}}}}"},
+            {"progress.dashboard.readingtime.name.forChild", DASHBOARD_READING_TIME},
+            {"progress.dashboard.wordslookup.name.forChild", DASHBOARD_WORDS_LOOKUP},
+            {"progress.dashboard.achievements.name.forChild", DASHBOARD_ACHIEVEMENTS},
+            {"progress.dashboard.booksread.name.forChild", DASHBOARD_BOOKS_READ},
+            {"progress.dashboard.goalsreached.name.forChild", DASHBOARD_GOALS_REACHED},
 
             {"progress.dashboard.readingtime.format", "{0,select,true{{1,number,integer}} other{{2}}}"},
             {"progress.dashboard.wordslookup.format", "{1}"},
